The customer list tells the user too little when something goes wrong or nothing comes back. A refused request with no text from the server gives a blank toast. A failed later page ends load-more, so it looks as if the list were complete. A first page without rows, such as a search without a hit, passes without a word.

Each case should get a short message: that loading failed, that more customers could not be loaded and pulling down reloads the list, or that nothing was found, naming the keywords. Server text stays in use, and the results sent to the target stay unchanged.

The only words this presenter chooses to put on screen are in the branch for a status other than 1, where god.getInfo() goes straight into ToastUtils.showShort. Whatever the server sends becomes the toast, including nothing at all. An empty info gives a toast without words, and a null one depends on what the toast library does with null. Either way the user learns that something happened, but not what.

The second gap is about later pages. When one fails, failed() calls loadMoreEnd() on the adapter, which is the right thing for not hammering a failing server. For the reader of the list, though, that is probably the same footer as after the real last page. Somebody scrolling for a customer on page three can conclude that the customer does not exist. The remedy is a pull-down, and CustomerFragment does implement SwipeRefreshLayout.OnRefreshListener, so the gesture is there. Nothing mentions it.

The third gap is success without rows. After the paging calls the code increments p, sets what to 0 and hands the God to the target. No text is involved, so a search for a name that is not there ends in silence. The screen may have an empty view of its own, which still has to be checked. Even if it has, a line naming the keywords that found nothing tells the user more than a general picture would.

I want the wording chosen by page, not by isPullReload. The flag says how the request was started, while the text depends on whether rows from earlier pages are already on screen. The method sets p to 1 on a reload and then asks for page p, so right after that block p == 1 is exactly the question. I read it once into firstPage before the request goes out, because p moves on after a success and the callbacks should speak about the page they belong to. A caller that passes false for its very first load then also gets the right sentence. The reset of p and the load-more decision in failed() keep using isPullReload.

For a refused request, failureText takes the server's info and firstPage. If the info is blank it picks a fallback sentence, and for a later page it adds the reload hint on a second line. Take an info of "Server busy". On page 1 the toast reads "Server busy" now and will still read so. On page 3 it also reads just "Server busy" now, and will read "Server busy" followed by "Pull down to reload the list". With an info of "" on page 1 the toast is empty today and becomes "Customers could not be loaded".

Errors such as a lost connection take the other path, through super.onError(t). That hands the throwable to the shared error handler, which probably shows its own message about the cause. For a first page I leave it at that, since a second sentence would only compete with it. For a later page I do show the text, because the handler cannot know that the list has stopped growing. The toast library may replace an earlier toast with this one. I accept that, because the instruction to pull down is more useful at that moment than the cause.

For the empty result I put the check next to p++, before the target is told. It applies only when firstPage is true and the page has no rows. A later page without rows is simply the end of the list, so it stays quiet. With keywords "smith" and no rows the user sees nothing from here today; the new toast says No customers found for "smith". With blank or null keywords it says "No customers found", which is also true when only a filter narrows the list, so I need not interpret the filter string.

Keywords are typed by people, so they can contain a percent sign. I join the strings and pass one finished text to showShort, the same single-argument call that is used now, and do not go through a format string. Blank means null or only whitespace, for the server's info as well as for the keywords, and the quoted keywords are trimmed so that a stray space does not show.

I considered giving the target new what values and letting the fragment do the talking. That would change what the target has to handle, and this class already shows the toast for a refused request. Keeping the sentences as constants here puts the wording in one place. String resources would be the better home if the app is translated, but that reaches beyond this file.

Tests should pin the texts: blank and filled info on page 1 and on a later page, an error on a later page, and an empty first page with keywords, with "50%" and without keywords. They should also confirm that an empty later page gives no toast, and that the target still receives what=0 with the God, or what=1, exactly as it does now.

@@ -21,6 +21,11 @@
 
 public class CustomerPresenter extends BasePresenter<CommonRepository> {
 
+  private static final String TEXT_LOAD_FAILED = "Customers could not be loaded";
+  private static final String TEXT_LOAD_MORE_FAILED = "More customers could not be loaded";
+  private static final String TEXT_RELOAD_HINT = "Pull down to reload the list";
+  private static final String TEXT_NONE_FOUND = "No customers found";
+
   private RxErrorHandler mErrorHandler;
   private CustomerAdapter customerAdapter;
   /**
@@ -38,11 +43,15 @@
    * One page of customers. objs[0..2] are the sort, filter and keywords Strings. A reload
    * replaces the adapter's rows, a later page is appended. The target gets what=0 with the God
    * (sort and filter options, descriptions) on success, or what=1 on a non-1 status or an error.
+   * A toast tells the user when the first page has no rows, when the server refuses a page, and
+   * when a later page fails, so that a list cut short is not taken for a complete one.
    */
   public void god(Message msg, boolean isPullReload) {
     if (isPullReload) {
       p = 1;
     }
+    // The texts depend on the page asked for; p itself moves on after a success.
+    boolean firstPage = p == 1;
     String sort = (String) msg.objs[0];
     String fillter = (String) msg.objs[1];
     String keywords = (String) msg.objs[2];
@@ -60,7 +69,7 @@
       @Override
       public void onNext(God god) {
         if (god.getStatus() != 1) {
-          ToastUtils.showShort(god.getInfo());
+          ToastUtils.showShort(failureText(god.getInfo(), firstPage));
           failed(msg, isPullReload);
           return;
         }
@@ -80,6 +89,10 @@
           customerAdapter.loadMoreComplete();
         }
         p++;
+        // An empty later page is just the end of the list and needs no words.
+        if (firstPage && list.isEmpty()) {
+          ToastUtils.showShort(emptyText(keywords));
+        }
         msg.what = 0;
         msg.obj = god;
         msg.handleMessageToTargetUnrecycle();
@@ -88,6 +101,10 @@
       @Override
       public void onError(Throwable t) {
         super.onError(t);
+        // The error handler does not know that the list stops growing here.
+        if (!firstPage) {
+          ToastUtils.showShort(failureText(null, false));
+        }
         failed(msg, isPullReload);
       }
     });
@@ -105,6 +122,32 @@
     msg.handleMessageToTargetUnrecycle();
   }
 
+  /**
+   * Text for a page that failed: the server's own words if it sent any. For a later page the
+   * user is also told how to get the list going again.
+   */
+  private static String failureText(String info, boolean firstPage) {
+    String text = info;
+    if (isBlank(text)) {
+      text = firstPage ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE_FAILED;
+    }
+    return firstPage ? text : text + "\n" + TEXT_RELOAD_HINT;
+  }
+
+  /**
+   * Text for a first page without rows, naming the keywords if there are any.
+   */
+  private static String emptyText(String keywords) {
+    if (isBlank(keywords)) {
+      return TEXT_NONE_FOUND;
+    }
+    return TEXT_NONE_FOUND + " for \"" + keywords.trim() + "\"";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
